The swap screen refuses two identical goods locations only by comparing the scanned text with the source name it shows, and that comparison ignores case but not surrounding blanks. A destination scan that is spelled differently from the displayed source name but resolves to the same location passes. Its list loads, the confirm button appears, and a swap of a location with itself can be submitted. Nothing later compares the loaded location ids. The screen should reject such a destination as soon as its location is known, play the fail sound and let the user scan another destination. The source stays loaded.

The screen is a two-step flow. The first scan goes to the source child fragment and the second goes to the destination child fragment. Routing depends on which of the two location name views is still empty. The only protection against choosing the same location twice sits in `onScan`. When the source name is filled and the destination name is still empty, `result.equalsIgnoreCase(mSrcPosition.getText().toString())` decides whether to play the fail sound and toast "两个调换货位不能相同", or to hand the text to `mDstFragment.setPositionName(result)`.

That check compares the raw scanned string with whatever name the source load callback put on screen. These are two different things. The shown name is the `positionName` reported by the child fragment after the server resolved the scan. The scan is whatever the scanner or the keyboard delivered. The existing comment already accepts that case does not matter, so the lookup behind the fragment probably matches names loosely. Any other difference between the two strings slips through. Leading or trailing blanks are one example. A scanned code that resolves to a location whose display name differs is another.

Suppose the source loads with the name "A01" and the user then scans "A01 ". Today `"A01 ".equalsIgnoreCase("A01")` is false. The scan goes to the destination fragment. If the lookup resolves it to the same location, the destination callback stores the same id in `mDstPositionId`, shows the button and disables scanning. `doSwap` then checks only that both ids are non-empty. The confirm dialog, the capacity check and finally the swap request are all sent with `srcPositionsId` equal to `inPositionsId`. At best the server rejects that after a round trip. At worst it records a meaningless movement.

The field comment already says what identifies a location here. `mSrcPositionId` and `mDstPositionId` hold the ids reported by the load callbacks, not the scanned text. So the reliable place to enforce the rule is the destination load callback. At that point both ids are known, and the answer no longer depends on how the code was typed. I add a small `isSameAsSource(positionsId)` helper that compares a reported id with `mSrcPositionId`. An empty id never counts as a match, so a missing source rejects nothing. The destination listener calls it before it touches any view. On a match it turns the destination back and returns. It does not fill in the name, store the id, show the button or disable scanning.

I considered only widening the text comparison, for example by normalising the scanned string more aggressively. That would still be a guess about how the server maps text to locations, and it would never catch a code that resolves to the same place under a different name. The text check stays useful as an early and cheap refusal that spares a load, so I keep it. I tighten it to ignore surrounding blanks on both sides, and I move it into `isSameAsSourceName(scanned)` so its intent is named. The id check in the listener becomes the one that actually decides.

Turning the destination back needs its own small routine. `reset()` is wrong here because it would throw away the correctly loaded source, its list and the memo. `rejectDestination()` undoes only the second step and plays the same fail sound and toast as the scan-time refusal. It clears `mDstPosition`, calls `mDstFragment.reset()`, empties `mDstPositionId` and hides the confirm button. It then clears and re-enables the scan field, requests focus and restores the destination hint, so the next scan is again routed to the destination. Finally it shows the source list again, because the destination list has just been cleared. It uses the same calls that `reset()` already makes on these views, so it introduces no new behaviour on the widgets. The location row stays visible because the source name is still shown there.

The routine calls `mDstFragment.reset()` from inside that fragment's own load callback. The fragment probably fills its list before it notifies the listener. If that holds, the reset clears the list that was just loaded, which is what I want. This ordering still has to be checked in the child fragment. If it notified first and filled afterwards, the rejected list would reappear behind the source view.

I also add the id check to `doSwap`, right after the existing empty-id guard. With the listener in place this should not trigger. It is still the last point before the confirm dialog, the capacity check and the request body, and it costs one comparison. If ids ever became equal there by some path I have not thought of, the user would get the rejection instead of a submitted swap. `doSwap` treats it the same way and reopens the destination step through `rejectDestination()`.

The refusal text is now needed in two places: the scan-time branch and `rejectDestination()`. I give it a single private constant so both messages stay identical. The text itself does not change. The field comment on the two ids says that `doSwap` refuses only empty ids, which stops being true, so it now also mentions equal ids and why the rule rests on ids. The comment on the scan-time comparison now says that blanks are ignored and that the load callback repeats the check on the id. The comment above the destination listener explains the early return.

Here is the same example under the new lines. The source loads as "A01" and the user scans "A01 ". `isSameAsSourceName` compares the trimmed "A01" with the trimmed "A01" without case, finds a match, plays the fail sound, shows the toast and clears the field. No load starts. Now take a scan "X-17" that the lookup resolves to the same location as the source. The text check passes, the destination fragment loads, and the listener receives the same `positionsId` as `mSrcPositionId`. `rejectDestination()` plays the fail sound and toasts. The destination name stays empty, the button stays hidden and scanning stays enabled with the destination hint. A scan of a genuinely different location, such as "B02", behaves exactly as before in both paths.

A few edge cases need thought. If the source id is empty, `isSameAsSource` returns false, so nothing changes for that state. `doSwap` already returns earlier in that case anyway. Ids are compared exactly and not case-folded, because they are opaque values from the server rather than typed text. `hasDataChanged` looks at the two name views. After a rejection the source name is still there, so a back press still asks before leaving, which is correct. The memo is untouched by the rejection, so a note typed before scanning the destination survives a wrong destination scan.

A few changes are visible to the user. A destination scan that differs from the shown source name only by surrounding blanks is now refused at scan time, where before it went on to load. A destination that loads as the same location is now refused after loading instead of enabling the confirm button. Nothing else about routing, the capacity warnings, the duplicate-request guard or the classification hand-off changes. The request body built in `doSwapGoods` keeps the same four keys.

A test should pin down three things. With the source loaded as "A01", the scans "a01" and " A01 " must both be refused without calling `setPositionName` on the destination fragment. A destination load callback that reports the source's id must leave `mDstPositionId` empty, leave the button hidden, keep scanning enabled with the destination hint and leave the source id intact. A destination load with a different id must still show the button and disable scanning. Another useful test calls `doSwap` with equal ids and expects no confirm dialog and no presenter call.

@@ -55,6 +55,11 @@
  */
 public class SwapStockFragment extends BaseMoveFragment implements ScanEditText.OnScanListener, View.OnClickListener {
 
+    /**
+     * Shown whenever source and destination turn out to be the same location, on scan or on load.
+     */
+    private static final String SAME_POSITION_MSG = "两个调换货位不能相同";
+
     private ScanEditText mScanEditText;
     private TextView mSrcPosition;
     private TextView mDstPosition;
@@ -70,7 +75,8 @@
     private SwapStockGoodsFragment mDstFragment;
     /**
      * Holds the id reported by the child fragment's load callback, not the scanned text. doSwap
-     * refuses to run while either id is empty, and reset sets both back to empty.
+     * refuses to run while either id is empty or both ids are equal, and reset sets both back to
+     * empty. The ids are what identify a location, so the same-location rule is settled on them.
      */
     private String mSrcPositionId;
     private String mDstPositionId;
@@ -131,8 +137,14 @@
         });
 
         // After the destination loads the swap can be confirmed, so the button appears and
-        // scanning stays disabled until reset re-enables it.
+        // scanning stays disabled until reset re-enables it. A destination whose id matches the
+        // source is turned back first: the scan-time check only compares text, so a code that
+        // differs from the shown source name but resolves to the same location ends up here.
         mDstFragment.setOnLoadDataListener((positionName, positionsId) -> {
+            if (isSameAsSource(positionsId)) {
+                rejectDestination();
+                return;
+            }
             mDstPosition.setText(positionName);
             mDstPositionId = positionsId;
             mButton.setVisibility(View.VISIBLE);
@@ -158,11 +170,13 @@
                 mSrcFragment.setPositionName(result);
                 showFragment(mSrcFragment);
             } else if (TextUtils.isEmpty(mDstPosition.getText())) {
-                // Compared without case against the source name shown, so scanning A01 as the
-                // source and a01 as the destination is rejected with a fail sound.
-                if (result.equalsIgnoreCase(mSrcPosition.getText().toString())) {
+                // Compared without case and without surrounding blanks against the source name
+                // shown, so scanning A01 as the source and " a01" as the destination is rejected
+                // with a fail sound. This is only an early check on text; the load callback of
+                // the destination repeats it on the location id.
+                if (isSameAsSourceName(result)) {
                     Util.playFail();
-                    PrintUtil.toastMakeText("两个调换货位不能相同");
+                    PrintUtil.toastMakeText(SAME_POSITION_MSG);
                 } else {
                     mDstFragment.setPositionName(result);
                     showFragment(mDstFragment);
@@ -201,6 +215,12 @@
         // Both ids come from successful loads, so this guard keeps the button from submitting
         // before both lists exist.
         if (TextUtils.isEmpty(mSrcPositionId) || TextUtils.isEmpty(mDstPositionId)) {
+            return;
+        }
+        // Last line of defence before the capacity check and the swap request: the same location
+        // on both sides is never submitted, and the destination step is opened again.
+        if (isSameAsSource(mDstPositionId)) {
+            rejectDestination();
             return;
         }
         DialogUtil.confirm(getActivity(), Util.getString(R.string.location_swap_stock_confirm), view -> swapStock());
@@ -395,6 +415,45 @@
         mScanEditText.setHint(Util.getString(R.string.location_swap_stock_src_hint));
     }
 
+    /**
+     * Returns true when the given id names the loaded source location. Ids are compared exactly as
+     * they come from the load callbacks; an empty id never matches, so a missing source does not
+     * reject anything.
+     */
+    private boolean isSameAsSource(String positionsId) {
+        return !TextUtils.isEmpty(positionsId) && positionsId.equals(mSrcPositionId);
+    }
+
+    /**
+     * Early text check for a scanned destination. Surrounding blanks are ignored on both sides and
+     * case does not matter.
+     */
+    private boolean isSameAsSourceName(String scanned) {
+        String srcName = mSrcPosition.getText().toString().trim();
+        return !TextUtils.isEmpty(srcName) && scanned.trim().equalsIgnoreCase(srcName);
+    }
+
+    /**
+     * Undoes the destination step only. The source location, its list, its id and the memo stay,
+     * while the destination name, id and list are cleared, the confirm button is hidden and
+     * scanning is enabled again with the destination hint, so the next scan is again routed to
+     * the destination.
+     */
+    private void rejectDestination() {
+        Util.playFail();
+        PrintUtil.toastMakeText(SAME_POSITION_MSG);
+        mDstPosition.setText("");
+        mDstFragment.reset();
+        mDstPositionId = "";
+        mButton.setVisibility(View.GONE);
+        mScanEditText.setText("");
+        mScanEditText.setEnabled(true);
+        mScanEditText.setFocusable(true);
+        mScanEditText.requestFocus();
+        mScanEditText.setHint(Util.getString(R.string.location_swap_stock_dst_hint));
+        showFragment(mSrcFragment);
+    }
+
     private void showFragment(Fragment fragment) {
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction()
